With try-escape turned on, the handcuffs close only if the target is within the escape distance at the moment the delay ends. Nothing checks where he is before that. A target can run far away and come back in time and still be cuffed. A cuffer who wanders off early gets no result until the end. If the two players end up in different worlds, the final distance check cannot compare them. The target should escape the first time he is found out of range, in another world, or offline during the delay. Otherwise he is cuffed exactly when the delay ends, as today.

Today, when handcuffing_try_escape_enabled is set, the listener hands one lambda to Bukkit.getScheduler().runTaskLater with a delay of handcuffing_try_escape_delayed_handcuffing * 20L ticks. When that lambda runs, it first returns if another cuffer has already cuffed the target. It then compares the distance between cuffer and target with handcuffing_try_escape_distance. If the distance is greater, both players get the "escaped" message. Otherwise cuff is called. So the whole escape mechanic depends on one sample of the two positions, taken at the last tick of the delay.

That single sample is what makes try-escape weak. The feature is meant to give the target a window to get away. With one check at the end, getting away only counts if he is still away at that instant. Take a 3-second delay and a distance of 5 as example inputs. The target sprints ten blocks away within the first second and walks back to within five blocks by the end. The present lines cuff him at tick 60. I want him to escape at the check one second in. The mirror case is more ordinary: a target who stays near the cuffer the whole time is cuffed at tick 60 under both the old and the new lines.

There is also a hard failure hiding in that single check. Location.distance in Bukkit throws an IllegalArgumentException when the two locations are in different worlds. If the target goes through a portal or is teleported during the delay, the scheduled task dies with an exception, and neither player learns what happened. An offline player is no better. The Player objects captured by the lambda still exist, so the distance is taken from the last known location. A target who logs out close to the cuffer could be marked cuffed while gone, which is probably not what anyone wants from an escape window.

I want the delay to become a countdown that samples the situation once a second and ends the attempt as soon as it fails. I'll use a BukkitRunnable scheduled with runTaskTimer(Robbing.getInstance(), 0L, 20L). It keeps its own secondsLeft, starting at handcuffing_try_escape_delayed_handcuffing. On each run it does three things in order. First it stops quietly if the target is already handcuffed, keeping the old guard against a second cuffer. Second it stops with the escape messages if the pair is no longer within range. Third, if secondsLeft has reached zero, it cancels and cuffs; if not, it decrements and waits for the next run.

The timing has to match the old behaviour at the moment of cuffing, so the counting order matters. With a first run at delay 0 and a period of 20, a 3-second delay gives runs at ticks 0, 20, 40 and 60. secondsLeft goes from 3 to 2 to 1 to 0 across the first three runs. The fourth run, at tick 60, sees zero and cuffs. That is the same tick runTaskLater used, 3 * 20. A delay of 0 gives one run on the next tick, which checks the distance and cuffs at once. That also matches the old runTaskLater with 0 ticks. The only difference in the success path is the extra checks before the end.

The range test becomes its own small static method, isWithinEscapeDistance. It returns false if either player is offline, false if their worlds differ, and otherwise compares the distance with handcuffing_try_escape_distance using <=. The old escape condition was a strict >, so "within" is its exact complement, and a target at exactly the escape distance is still cuffed. Checking the worlds before calling distance is what removes the exception, so the order inside the method matters.

Messaging gets a helper too, sendEscaped, which sends the existing "escaped" text only to players who are still online. This way a cuffer whose target logged out is still told the attempt failed, and nothing is sent to someone who has left. I considered adding a countdown message to the target, since he currently gets no warning that an attempt is under way. But that needs a new key in the message files, and a missing key would print badly on servers whose files don't have it. So I keep to the keys already used, "escaped" and the cuff messages.

I considered simply wrapping the old runTaskLater body in a world and online check. That fixes the exception but leaves the one-sample problem, which is the actual gap in the feature. I also considered scheduling one runTaskLater per second up front. That cannot stop the later ones once the target has escaped, and it would spread the state across many tasks. A single repeating runnable that cancels itself keeps the attempt in one place and ends it cleanly on every path.

The switch means the import of org.bukkit.Bukkit is no longer used, since getScheduler was its only use. I'll swap it for org.bukkit.scheduler.BukkitRunnable, keeping the imports in their sorted order. The runnable runs on the main thread, as the old delayed task did, so calling cuff and Handcuffs.isHandcuffed from it is as safe as before.

The cooldown handling stays untouched. The entry in handcuffingCooldown is still put when the attempt starts, whether it later succeeds or not, and still removed by the sleeping thread after handcuffing_cooldown seconds. The non-try-escape branch still calls cuff directly. The permission checks, the notcuffable check and the uncuff branch do not move. Callers that only register the listener see no difference in how it is built or registered.

Comments have to follow the behaviour. The comment above the try-escape branch currently says the target must "then still" be within distance blocks. I'll change it to say he must stay within range at every once-a-second check. The file's opening summary says cuffing happens at once or after the try-escape delay. I'll add that the target can break that delay by leaving range. The class Javadoc will mention that an attempt runs as a countdown on the server scheduler. The old tick comment on runTaskLater goes away with the call it described, and the new method's Javadoc carries the tick arithmetic instead.

A test should pin down four cases. With delay 3 and a target who stays close, cuff runs exactly once, at tick 60, and not before. A target who is out of range at the tick-20 check gets "escaped", as does the cuffer, and is not cuffed even if he comes back. A target moved to another world during the delay escapes without an exception. A target cuffed by someone else partway through makes the runnable cancel silently, and neither player gets a message from it.

One more edge: if handcuffing_try_escape_delayed_handcuffing were negative, the old code passed a negative delay, which the scheduler probably treats as zero. The new runnable sees secondsLeft <= 0 on its first run and cuffs after one range check, so it behaves the same as a zero delay rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Cuffs or uncuffs the right-clicked player when the clicker holds the cuffs, and stops the cuffs,
  * a lead, from leashing. A click on an uncuffed player checks the cuffer's cooldown in
- * handcuffingCooldown, cuffs at once or after the try-escape delay, and starts the cooldown. A
+ * handcuffingCooldown, cuffs at once or after the try-escape delay, which the target breaks by
+ * leaving range at any once-a-second check, and starts the cooldown. A
  * click on a cuffed player uncuffs him and ends any follow pair the clicker led with him.
  */
 package com.garmetec.robbing.features.handcuffs.listeners;
@@ -16,17 +17,17 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerLeashEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Cuffs and uncuffs with a right click holding the handcuffs. Cooldowns are kept only in a static
- * in-memory map.
+ * in-memory map. A try-escape attempt runs as a countdown on the server scheduler.
  */
 public class HandcuffingListener implements Listener{
 
@@ -75,19 +76,10 @@
         		}
         		Player cuffer = e.getPlayer();
         		// With try_escape the handcuffs close only after delayed_handcuffing seconds, and
-        		// only if the target is then still within distance blocks of the cuffer.
+        		// only if the target stays within distance blocks of the cuffer at every check
+        		// made once a second during that delay.
         		if(ConfigManager.handcuffing_try_escape_enabled) {
-        			// The delay is in ticks, 20 a second, so a 3-second delay is 60 ticks.
-        			Bukkit.getScheduler().runTaskLater(Robbing.getInstance(), () -> {
-        				// Another cuffer may have cuffed the target during the delay.
-        				if(Handcuffs.isHandcuffed(cuffed))
-        					return;
-        				if(cuffer.getLocation().distance(cuffed.getLocation()) > ConfigManager.handcuffing_try_escape_distance) {
-        					cuffer.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "escaped"));
-        					cuffed.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "escaped"));
-        				}else
-        					cuff(cuffer, cuffed);
-        			}, ConfigManager.handcuffing_try_escape_delayed_handcuffing * 20L);
+        			startTryEscape(cuffer, cuffed);
         		}else
         			cuff(cuffer, cuffed);
         		
@@ -134,6 +126,60 @@
     }
 
     /**
+     * Runs the try-escape delay as a countdown of delayed_handcuffing seconds, checked on the next
+     * tick and then once a second, the last check falling where the delay ends: a 3-second delay
+     * checks at ticks 0, 20, 40 and 60 and cuffs at tick 60. The target escapes at the first check
+     * that finds him out of range; if every check passes, he is cuffed at the last.
+     */
+    private static void startTryEscape(Player cuffer, Player cuffed) {
+        new BukkitRunnable() {
+            private long secondsLeft = ConfigManager.handcuffing_try_escape_delayed_handcuffing;
+
+            @Override
+            public void run() {
+                // Another cuffer may have cuffed the target during the delay.
+                if(Handcuffs.isHandcuffed(cuffed)) {
+                    cancel();
+                    return;
+                }
+                if(!isWithinEscapeDistance(cuffer, cuffed)) {
+                    cancel();
+                    sendEscaped(cuffer, cuffed);
+                    return;
+                }
+                if(secondsLeft <= 0) {
+                    cancel();
+                    cuff(cuffer, cuffed);
+                    return;
+                }
+                secondsLeft--;
+            }
+        }.runTaskTimer(Robbing.getInstance(), 0L, 20L);
+    }
+
+    /**
+     * True while both players are online, in the same world and no more than distance blocks
+     * apart. The world is compared first, since Location.distance fails across worlds.
+     */
+    private static boolean isWithinEscapeDistance(Player cuffer, Player cuffed) {
+        if(!cuffer.isOnline() || !cuffed.isOnline())
+            return false;
+        if(!cuffer.getWorld().equals(cuffed.getWorld()))
+            return false;
+        return cuffer.getLocation().distance(cuffed.getLocation()) <= ConfigManager.handcuffing_try_escape_distance;
+    }
+
+    /**
+     * Tells whichever of the two is still online that the target escaped.
+     */
+    private static void sendEscaped(Player cuffer, Player cuffed) {
+        if(cuffer.isOnline())
+            cuffer.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "escaped"));
+        if(cuffed.isOnline())
+            cuffed.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "escaped"));
+    }
+
+    /**
      * Keyed by the cuffer, valued with the epoch millisecond of his last cuffing try, whether or
      * not it succeeded.
      */
